The transaction router only knows two handler paths, fixed to classId 0 and 1, and repeats the same token check and base-handler fallback in both branches. A subclass built with any other classId can never handle its own transactions: every code goes straight to Binder's built-in handling. Subclasses that need a third kind of handler should be able to take part in the same routing, with the same interface-token check, without copying onTransact. Existing classIds 0 and 1, and subclasses that use neither, must behave exactly as they do today.

Today onTransact switches on classId. For 0 and 1 it runs the same preamble. A code above 16777215 is first offered to super.onTransact, and the method returns true if the base class takes it. Any other code must carry this interface's token, checked by data.enforceInterface. After that, case 0 calls zaa and case 1 calls zza. Every other classId falls into the default branch, which calls only super.onTransact and never reaches a subclass handler.

That leaves two problems. The preamble is written twice, word for word, so any fix to the token check or the high-code fallback has to be made in both places and can drift. More importantly, the set of routable classIds is closed. A subclass that wants its own handler under a new classId has to override onTransact completely and copy the preamble, and in doing so it can easily skip the enforceInterface call. That call is what keeps a handler from reading a parcel that was not written for this interface.

I want the preamble to exist once and the choice of handler to be something a subclass can extend. So I split the decision in two. First, a protected hook handlesClassId(int) answers whether a classId gets routed at all. Second, a protected dispatchTransaction(int, int, Parcel, Parcel) performs the routing. By default handlesClassId accepts 0 and 1, and dispatchTransaction calls zaa for 0, zza for 1, and returns false for anything else. onTransact then becomes one path. If the classId is not handled, it returns super.onTransact as the default branch does now. Otherwise it runs the single preamble and hands off to dispatchTransaction.

A simpler option would be to run the preamble for every classId and let dispatchTransaction return false for unknown ones. I reject that because it changes behaviour. A subclass with classId 2 gets no token check today, and a user-range code reaches super.onTransact untouched. Putting it through enforceInterface would start throwing SecurityException for parcels that currently just get false back. Keeping the "not handled" branch ahead of the preamble keeps that path exactly as it is. Making the classId a constructor-level registration instead would also work, but it would need new constructor arguments, and the constructor's signature is something subclasses depend on.

While merging the preamble I replace the literal 16777215 with IBinder.LAST_CALL_TRANSACTION. The constant has the same value, 0x00ffffff, and IBinder is already imported, so the comparison stays the same and now names what it means. The comment about codes above the last user call transaction stays with the comparison. The comment about enforceInterface stays with that call. The note that other classIds get only Binder's built-in handling moves to the new early return, where it is still true, and it now also says that no token is checked there. The header comment gains a sentence explaining how a subclass routes an extra classId.

Some worked examples. A classId 0 object receiving code 5 with the right token runs enforceInterface and then zaa, before and after the change. For code 16777216 it offers the transaction to super.onTransact first and falls through to zaa only if that returns false, again identical. A classId 2 object receiving code 5 returns whatever super.onTransact returns today, and with the new lines handlesClassId(2) is false, so it takes the same call. A subclass that overrides handlesClassId to accept 2 and dispatchTransaction to route 2 now has code 5 checked by enforceInterface and then passed to its own handler. Previously that subclass could not be reached at all.

Edge cases: zaa stays abstract and zza keeps its refuse-everything default, so existing subclasses need no changes. A subclass that overrides dispatchTransaction but not handlesClassId never sees its new classId, and one that does the reverse gets false after the token check. Both are safe failure modes. Overriders should call super.dispatchTransaction for 0 and 1 if they mix ids. Tests should cover these cases. For 0 and 1, results should match the old behaviour on codes at, below and above LAST_CALL_TRANSACTION. An unhandled classId should still bypass the token check. An overridden classId should reach its handler only after enforceInterface accepts the token. A parcel with the wrong token should throw SecurityException before any handler runs.

@@ -2,7 +2,8 @@
  * Routes incoming Binder transactions to one of two handler methods chosen by classId. The
  * constructor registers the object under its descriptor, so asBinder and the attached interface
  * both resolve to this same instance. Subclasses must supply zaa and may override zza, which
- * otherwise refuses every code by returning false.
+ * otherwise refuses every code by returning false. A subclass using another classId can route
+ * it by overriding handlesClassId and dispatchTransaction; it then gets the same token check.
  */
 package com.google.android.gms.internal.base;
 
@@ -31,35 +32,47 @@
         return false;
     }
 
+    /**
+     * Whether transactions for the given classId go through the interface token check and on
+     * to dispatchTransaction. Only 0 and 1 are routed by default.
+     */
+    protected boolean handlesClassId(int classId) {
+        return classId == 0 || classId == 1;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (this.classId) {
+        // A classId without a handler gets only Binder's built-in handling, so no handler is
+        // reached and no interface token is checked.
+        if (!handlesClassId(this.classId)) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Codes above the last user call transaction are offered to the base handler first
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // An ordinary code needs a parcel that starts with this interface's token;
+            // enforceInterface throws SecurityException otherwise, before any handler
+            // reads the data.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        return dispatchTransaction(this.classId, code, data, reply);
+    }
+
+    /**
+     * Picks the handler for a classId accepted by handlesClassId: zaa for 0, zza for 1. Any
+     * other classId is refused unless a subclass overrides this to route it.
+     */
+    protected boolean dispatchTransaction(int classId, int code, Parcel data, Parcel reply) {
+        switch (classId) {
             case 0:
-                // Codes above the last user call transaction are offered to the base handler first
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // An ordinary code needs a parcel that starts with this interface's token;
-                    // enforceInterface throws SecurityException otherwise, before any handler
-                    // reads the data.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return zaa(code, data, reply);
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return zza(code, data, reply);
-            // Any other classId gets only Binder's built-in handling, so neither zaa nor zza is
-            // reached.
             default:
-                return super.onTransact(code, data, reply, flags);
+                return false;
         }
     }
 
